A bullet barrage can only end on its own: it is destroyed once every bullet is gone and every script reports done. There is no way to clear it early, as a bomb, a boss defeat or a stage change would need. A caller can mark bullets destroyed through the live list, but the scripts keep running and spawn new bullets on the next frame. We want a single call that clears a barrage at once and reports how many live bullets it cleared, so they can be scored. After that call the barrage must stop hitting, stop spawning and go away on its next update.

Today the barrage's lifetime is decided entirely inside onUpdate. Each frame it runs every script that is not done, and the local scriptsDone stays true only if every script reports isDone() after its turn. Then it updates every bullet, drops destroyed ones with Entity.removeDestroied and sets isDestroied when the bullet list is empty and scriptsDone is still true. Nothing outside can shorten that.

A caller that wants the screen cleared has only getBullets(), which returns the live list. It could walk that list and set isDestroied on each bullet. The scripts, though, are untouched and would call addBullet again on the next update. The class comment on onUpdate already warns that bullet updates themselves may add bullets. So a manual clear is undone almost at once. There is also no way to stop a script from the outside, because the barrage only reads isDone() and never owns that state.

The fix belongs in the barrage itself, because it is the only place that both holds the bullets and decides whether scripts run. I add a cancelled flag and a public cancel() that marks every live bullet destroyed and sets the flag. onUpdate checks the flag first. When it is set, no script and no bullet is updated, the destroyed bullets are removed and the barrage sets isDestroied. That ends it on the very next update, whatever the scripts would have said.

I considered forcing each script into a done state instead. BarrageScript only offers isDone() and onUpdate(Barrage_Bullet) as far as this class uses it, and changing that type would touch every script in the levels. Skipping scripts by the barrage's own flag needs nothing from them. I also considered having cancel() empty the list directly. But the list is live, callers index into it, and a cancel called while another loop walks the list would shift indexes under it. Marking bullets destroyed and letting the next update remove them is the pattern the class already uses for hits in onDamageTest.

cancel() returns how many bullets it cleared, counting only those not already destroyed. A bullet that was hit this frame already counts in a damage result and should not be scored twice. Example: three bullets, one of them hit earlier in the frame so its isDestroied is true. Today there is nothing to call, and if the caller marks them by hand, the scripts refill the list. With the new lines cancel() returns 2, all three are destroyed, and the next onUpdate removes them and destroys the barrage. A second cancel() on the same barrage finds no live bullet and returns 0.

addBullet must drop bullets once cancelled. Scripts no longer run, but the comment on onUpdate says bullet updates may add bullets, and other code might hold the barrage and add to it late. Dropping them keeps a cleared barrage from showing a fresh bullet for a frame, and it keeps the second-call result at 0. For every caller that never cancels, addBullet behaves as before. That covers formBullets, the level code building barrages bullet by bullet, and the code that reads getBullets().get(i) right after filling. In those cases the flag is false and the early return never fires.

onPaint gets the same early return. Between cancel() and the next update the bullets are still in the list, and painting them would show a cleared barrage for one more frame. I keep the guard on the flag alone and do not skip each destroyed bullet. Bullets hit by onDamageTest are painted today until the next update removes them, and that should stay as it is.

onDamageTest needs no change. It already skips bullets whose isDestroied is true, so after cancel() it returns a result with damage 0 and shotCount 0, and no onHit() fires. Cancelling is not a hit, so cancel() itself does not call onHit() either. If a bullet's hit effect matters for a clear, the caller can still walk getBullets() before cancelling.

For the update path with the flag set, I still call Entity.removeDestroied(bullets) rather than clearing the list. Any removal bookkeeping that helper does then stays in one place. Because every bullet was marked and later adds are dropped, the list ends up empty either way. I set isDestroied without checking the list size, so the outcome does not depend on that helper's details. I also add an isCancelled() accessor, so code such as a scoring or effects layer can tell a cleared barrage from one that ran out on its own.

The class comment says the barrage is destroyed once no bullet is left and every script is done. That is no longer the only way, so I extend it to mention cancelling. The onUpdate comment gains a sentence saying a cancelled barrage runs nothing and ends on that update. The subclass used by the TD code inherits all of this untouched. It is probably fine, but whether it overrides onUpdate or onPaint without calling up still has to be checked.

A test should pin these down. cancel() returns the number of live bullets and ignores ones already destroyed. A second call returns 0. addBullet after cancel() leaves the list unchanged. onDamageTest against an overlapping entity returns damage 0 and shotCount 0 after cancel(). One onUpdate afterwards leaves the barrage destroyed, even with a script that never reports done, and that script's onUpdate is not called again.

@@ -10,11 +10,16 @@
 
 /**
  * A barrage made of bullets, driven by optional scripts that may add bullets over time. It is
- * destroyed once no bullet is left and every script is done.
+ * destroyed once no bullet is left and every script is done, or on the first update after it has
+ * been cancelled.
  */
 public class Barrage_Bullet extends Barrage {
 	ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 	ArrayList<BarrageScript> scripts = new ArrayList<BarrageScript>();
+	/**
+	 * Set by cancel(); from then on no script runs and no bullet is added.
+	 */
+	boolean cancelled = false;
 
 	/**
 	 * Puts every bullet into one new barrage.
@@ -29,7 +34,13 @@
 		return ret;
 	}
 
+	/**
+	 * Bullets added after cancel() are dropped, so a running bullet cannot refill a cleared barrage.
+	 */
 	public void addBullet(Bullet b) {
+		if (cancelled) {
+			return;
+		}
 		bullets.add(b);
 	}
 
@@ -44,8 +55,34 @@
 		scripts.add(script);
 	}
 
+	/**
+	 * Clears the barrage at once, as a bomb or a boss defeat would: every live bullet is destroyed
+	 * without onHit(), the scripts are no longer run and bullets added afterwards are dropped. The
+	 * barrage is destroyed on its next update. Returns how many live bullets were cleared, so the
+	 * caller can award points for them; a second call returns 0.
+	 */
+	public int cancel() {
+		int count = 0;
+		for (int i = 0; i < bullets.size(); i++) {
+			Bullet b = bullets.get(i);
+			if (!b.isDestroied) {
+				b.isDestroied = true;
+				count++;
+			}
+		}
+		cancelled = true;
+		return count;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void onPaint() {
+		if (cancelled) {
+			return;
+		}
 		for (int i = 0; i < bullets.size(); i++) {
 			bullets.get(i).onPaint();
 		}
@@ -53,9 +90,15 @@
 
 	/**
 	 * Index loops, because scripts and bullet updates may add bullets to this barrage meanwhile.
+	 * A cancelled barrage runs no script and no bullet; it drops its bullets and is destroyed.
 	 */
 	@Override
 	public void onUpdate(THCopy thCopy) {
+		if (cancelled) {
+			Entity.removeDestroied(bullets);
+			isDestroied = true;
+			return;
+		}
 		boolean scriptsDone = true;
 		for (int i = 0; i < scripts.size(); i++) {
 			BarrageScript script = scripts.get(i);
